When the crop screen opens, onCreate handles a missing crop request in two separate branches with the same error text, and the code that restores the request sits far from the code that saves it. Simplify this so that an unusable request is rejected in one place and restoring sits beside saving. Results, error text and the precedence of saved state over the intent must stay the same.

onCreate finds its ImageCropRequest in two steps, and each step has its own failure exit. First it picks a bundle: savedInstanceState if there is one, otherwise intent.extras, and if the extras are null it calls finishWithError and returns. Then it reads "inputParams" from that bundle with BundleCompat.getParcelable, and if the result is null it calls finishWithError with the same string and returns again. To the caller both exits mean that no usable request was supplied, so the split carries no information. It only means that the message and the early return have to be kept in step by hand. onSaveInstanceState, which writes the same key, is a separate method, so the read and write halves of one small contract are not next to each other.

I want a private function that returns the request or null, placed directly above onSaveInstanceState. Missing extras and a missing parcelable both become null there, and onCreate keeps a single elvis branch that reports the error and returns. The present code already uses the ?: run { ... return } form for the extras, so the shape is familiar. Only merging the two conditions inside onCreate would remove the duplicate message, but it would leave the lookup away from the save. I also leave the key as a literal, because its two uses in this class are then in adjacent methods and a constant would add little. The code that starts this screen, such as AvatarManager, probably supplies the same key in its intent, so the string itself must not change.

The detail most easily broken is precedence. The choice between saved state and intent depends only on whether savedInstanceState is null, not on whether it contains a request. Chaining two getParcelable calls with an elvis operator would look tidy, but it would silently fall back to the intent when a saved bundle lacks the key. The function therefore chooses the bundle first and reads it once, and its comment says that there is no fallback.

Take a first launch with savedInstanceState null and no extras. Today the first exit calls finishWithError("Invalid input parameters passed"). With the new code the function returns null and the single branch makes the same call. Now take a non-null saved bundle without "inputParams" and an intent that holds a valid request. Today getParcelable returns null and the second exit reports that same message, and the new code also ends in that message, because the intent is never consulted. In both cases inputParams stays unassigned, since the return happens before the assignment.

Tests should pin down the rejected inputs: null extras, extras without the key, and saved state without the key alongside a valid intent. Each should finish with the existing message. Two successful cases belong with them: a request that comes only from the intent, and differing requests in saved state and intent, where the saved one must win. finishWithError keeps its signature, which matters because CropCallbacks calls it too.

@@ -86,23 +86,11 @@
         binding = ActivityImageCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Saved state wins over the intent, so a recreated activity restores the request written
-        // by onSaveInstanceState; both bundles must hold it under "inputParams".
-        val params = if (savedInstanceState != null)
-            savedInstanceState
-        else
-            intent.extras ?: run {
-                finishWithError("Invalid input parameters passed")
-                // Returning here leaves inputParams unassigned while the activity finishes.
-                return
-            }
-
-        val ip = BundleCompat.getParcelable(params, "inputParams", ImageCropRequest::class.java)
-        if (ip == null) {
+        inputParams = readInputParams(savedInstanceState) ?: run {
             finishWithError("Invalid input parameters passed")
+            // Returning here leaves inputParams unassigned while the activity finishes.
             return
         }
-        inputParams = ip
 
         // Pads the root by the system bar heights only at top and bottom; returning CONSUMED keeps
         // the children from applying the insets again.
@@ -163,6 +151,17 @@
         }
     }
 
+    /**
+     * Saved state wins over the intent, so a recreated activity restores the request written by
+     * onSaveInstanceState; both bundles must hold it under "inputParams". Returns null when the
+     * chosen bundle is missing or holds no request: a saved state without one does not fall back
+     * to the intent.
+     */
+    private fun readInputParams(savedInstanceState: Bundle?): ImageCropRequest? {
+        val params = savedInstanceState ?: intent.extras ?: return null
+        return BundleCompat.getParcelable(params, "inputParams", ImageCropRequest::class.java)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("inputParams", inputParams)
